The scanner opens the camera and starts the preview but never asks it to focus, and it offers no way to zoom. On many phones a code held close stays blurred, and a small or distant one covers too few pixels, so frame after frame fails to decode and the user can only move the phone about.

The preview should keep itself in focus while scanning. Tapping it should focus on that spot, and pinching it should zoom in and out where the camera allows. Cameras without these abilities must keep scanning as they do today.

When the surface appears, the present code opens the camera, turns the display by 90 degrees, attaches the holder, starts the preview and asks for one frame. Nothing in that sequence touches focus. The camera runs in whatever focus mode its driver starts with, and in the plain auto mode the platform only moves the lens when the application asks for a focus run. Nobody asks here, so the lens probably stays wherever it happens to rest, which is seldom right for a code held a hand's width away.

The other half of the problem is size in the frame. The frame handler takes the preview at the dimensions the camera reports, so a code on a poster across a room covers only a small part of it. The preview view gets nothing from this screen except a surface callback, so a user who taps or pinches it, as in any camera application, gets no response.

I want three behaviours that share one purpose, getting a sharp and large enough code into the frame: focus that looks after itself, a tap that points it somewhere, and a pinch that zooms. The decoding side stays out of this. Making the reader try harder on blurred frames costs time on every frame and cannot recover detail the lens never resolved, so the camera is the right place to act.

For the self-running focus I prefer the platform's continuous picture mode when the camera lists it, because the driver then reacts to movement without help. Where only auto is listed, I repeat single runs: each completed run schedules the next one 2000 ms later. If neither is listed, the resting mode stays null and focus is left alone, which covers fixed lenses.

Repeating runs for every camera would be simpler, but each run sweeps the lens and blurs frames on the way. On a device that can focus continuously that would be a step backwards, so the repeated run is only the fallback.

A tap needs a run in auto mode even on a continuously focusing camera, since that is how the lens is told to settle on a chosen area. Afterwards the resting mode has to come back. I let one method handle both cases: it cancels the current run, sets the mode and the area, and starts a run only when the mode is auto. The completion callback schedules the same resume task in either case, so after a tap the area holds for 2000 ms, then it is cleared and the resting mode returns. Cancelling first matters, because the platform keeps continuous focus locked after a run until it is cancelled.

The coordinates need care. Focus areas live on a grid from -1000 to 1000 on both axes, laid along the sensor and unaffected by the display rotation. With the picture turned 90 degrees clockwise, moving down the screen is moving right on the sensor, and moving right on the screen is moving up. On a view 1080 wide and 1920 high, a tap at (270, 480) gives a centre of (-500, 500), and with a side of 300 the area runs from (-650, 350) to (-350, 650). Today the same tap does nothing.

A tap near the edge would push the square off the grid, and drivers may reject that. I therefore clamp the centre so the whole square fits. A tap at (0, 0) would centre on (-1000, 1000); clamped, the centre is (-850, 850) and the area spans (-1000, 700) to (-700, 1000).

For zoom, the camera offers discrete levels with ascending ratios in hundredths. I multiply the current ratio by the pinch factor and choose the nearest level. Suppose the ratios are 100, 150, 200 and 300 and the camera is at 100. A factor of 1.2 aims at 120, which is still nearest to 100, so nothing changes; a factor of 1.3 aims at 130 and selects 150. Stepping the level index by a fixed amount per gesture would be shorter, but cameras differ in how many levels they have, so the same pinch would feel different on each.

Small pinches must not be lost, and the scale detector already supports that: when its listener reports an event as unhandled, the factor keeps growing from the last handled one. So I report false while no new level is reached. Past either end I report true, because otherwise the overshoot would pile up and the user would have to undo it before the zoom moved back. At ratio 300 a factor of 1.1 aims at 330, leaves the level alone and counts as handled.

Lifecycle is where this could go wrong. A waiting focus task must not outlive its camera, so releasing the camera removes it. A completion callback may still arrive after release, so it schedules only when the camera it carries is the one currently held; once the field is null that comparison fails. Taps and pinches also check that a camera is held. Zoom lives in the camera's own parameters, and each focus change starts from a fresh copy of them, so focusing does not reset it. A reopened camera starts with whatever zoom its driver gives it.

Drivers also throw runtime exceptions from these calls, and the catch around opening the camera answers any exception by releasing it and saying there is none. An optional extra should not trigger that, so the focus and zoom methods catch runtime failures themselves. A refused focus run is tried again after the same interval, and a refused zoom is dropped. ClubTest calls surfaceCreated directly with the preview's holder, and that call still reaches the frame request even if the camera it gets supports none of this.

Touches go to two detectors, one for taps and one for pinches, fed from a single listener on the preview. The tap detector gives up its tap when a second finger lands, so a pinch does not also refocus. I turn off its long-press handling so a slow press still counts as a tap. Whether some view drawn over the preview in the layout takes touches first still has to be checked on a device.

The tests worth having pin the arithmetic: the area for a tap in the upper left quarter, the clamped corner, and the nearest level for targets of 120 and 130, plus 125, which stays at the lower level because only a strictly closer ratio wins. I keep those two calculations static and package-visible so they need no camera. Beyond that, a test should show that a camera listing continuous picture ends up in that mode, that one listing only auto gets a second run after the delay, and that releasing the camera leaves no focus task waiting.

@@ -5,16 +5,24 @@
  * is re-armed only after a failed decode. A decoded text goes through onCode, whose handled flag
  * lets only the first result act. That result is either returned to a calling activity or sent as
  * a join-club request through the presenter, whose reply arrives in toJoinClubView. A failed join
- * clears the flag and re-arms the camera so scanning resumes.
+ * clears the flag and re-arms the camera so scanning resumes. While the preview runs, the camera
+ * focuses continuously or, where it cannot, in repeated single runs; a tap on the preview focuses
+ * on that spot for a moment and a pinch changes the zoom.
  */
 package cc.norvaria.widget.zxing.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +37,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,14 +60,27 @@
 /**
  * QR scanner: decodes camera frames (or a picture from the album) with zxing. Started for a result,
  * it returns the code as the "data" extra; otherwise the code is a club id and the user joins that
- * club. "Input" opens the screen for typing a team or club id instead.
+ * club. "Input" opens the screen for typing a team or club id instead. Tapping the preview focuses
+ * there, pinching it zooms.
  */
-public class CaptureActivity extends TrainBaseActivity implements TeamView, SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends TrainBaseActivity implements TeamView, SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * Request code for the image picker; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_ALBUM = 301;
+    /**
+     * Pause after a finished focus run before the resting focus mode takes over again.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Focus areas lie on a grid from -FOCUS_GRID to FOCUS_GRID along both sensor axes.
+     */
+    private static final int FOCUS_GRID = 1000;
+    /**
+     * Side of the square focus area around a tap, in units of that grid.
+     */
+    private static final int FOCUS_AREA_SIZE = 300;
 
     /** The scanner shown now; the input screens finish it once they have joined. */
     public static CaptureActivity activity;
@@ -77,6 +100,20 @@
      * One reader serves both decode paths; decode(LuminanceSource) resets it after every attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Focus mode used while nobody taps; null when the open camera can neither focus continuously
+     * nor on request.
+     */
+    private String focusMode;
+    /** Whether the open camera can run a single focus, which a tap needs. */
+    private boolean tapFocusSupported;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -111,7 +148,9 @@
                 onClickView(v);
             }
         });
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        setUpGestures(preview);
         presenter.onBindView(this);
     }
 
@@ -156,6 +195,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Focus runs are only allowed while the preview is active.
+            startFocus();
             // A one-shot callback delivers a single frame per registration, so decoding never
             // queues up behind the preview.
             camera.setOneShotPreviewCallback(this);
@@ -181,10 +222,153 @@
             // Removing the callback before stopping keeps frames away from a released camera;
             // nulling the field stops onPreviewFrame and showErrorMsg from re-arming it.
             camera.setPreviewCallback(null);
+            // A waiting focus run belongs to this camera and must not start on the next one.
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /** A tap on the preview focuses on that spot, a pinch zooms. */
+    private void setUpGestures(final SurfaceView preview) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(focusArea(e.getX(), e.getY(), preview.getWidth(), preview.getHeight()));
+                return true;
+            }
+        });
+        // Without long presses a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Chooses the resting focus mode of the camera just opened and switches it on. */
+    private void startFocus() {
+        focusMode = null;
+        tapFocusSupported = false;
+        try {
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            tapFocusSupported = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (tapFocusSupported) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        } catch (RuntimeException e) {
+            // Scanning works without focus control, so the camera stays as it is.
+            return;
+        }
+        resumeFocus();
+    }
+
+    private void resumeFocus() {
+        if (camera != null && focusMode != null) {
+            runFocus(focusMode, null);
+        }
+    }
+
+    private void focusAt(Rect area) {
+        if (camera != null && tapFocusSupported) {
+            runFocus(Camera.Parameters.FOCUS_MODE_AUTO, Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+    }
+
+    /** Switches to the mode and areas given (null lets the driver choose); auto also starts a run. */
+    private void runFocus(String mode, List<Camera.Area> areas) {
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            // Continuous focus stays locked after a single run until that run is cancelled.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(mode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            camera.setParameters(params);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                camera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // The driver refused; the preview goes on and the resting mode is tried again later.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late callback from a camera already released schedules nothing.
+        if (cam == camera) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Maps a tap on the preview to a focus area. The picture is shown turned by 90 degrees, so down
+     * on the screen is right on the sensor, and right on the screen is up.
+     */
+    static Rect focusArea(float x, float y, int width, int height) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = FOCUS_GRID - half;
+        int centerX = Math.round(y / height * 2 * FOCUS_GRID - FOCUS_GRID);
+        int centerY = Math.round(FOCUS_GRID - x / width * 2 * FOCUS_GRID);
+        // Near the edges the square moves inwards, so that all of it stays on the grid.
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Zooms by the factor of a pinch. False means the pinch has not reached another zoom level yet;
+     * the detector then keeps adding to the factor.
+     */
+    private boolean zoomBy(float factor) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            float target = ratios.get(params.getZoom()) * factor;
+            int zoom = nearestZoom(ratios, target);
+            if (zoom == params.getZoom()) {
+                // Beyond either end the pinch is used up, so turning back takes effect at once.
+                return target < ratios.get(0) || target > ratios.get(ratios.size() - 1);
+            }
+            params.setZoom(zoom);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Index of the ratio closest to target; the lower one wins a tie. */
+    static int nearestZoom(List<Integer> ratios, float target) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
